The picked-image grid only tells its host screen when an image should be removed. Tapping a thumbnail itself is not reported, so a screen cannot open a larger preview of the tapped picture. Let screens optionally receive the tapped image; screens that don't ask for this must behave as before.

The adapter has one outward callback, ImageRemoveClickListener, whose onRemove receives the bound MultiSelectorItem. There is no equivalent for the picture, so a host that wants a preview would have to work out from a raw touch which cell was hit and whether that cell is an image or the "+" panel. The adapter already knows both when it binds, so the callback belongs here.

I prefer a separate ImageClickListener to a second method on the existing interface. ThreadPostActivity passes a lambda to setImageRemoveClickListener, so another abstract method would break it, and a default one could not be supplied from a lambda. A preview also has nothing to do with removal. Like onRemove, the new callback hands over the item rather than a position, which could go stale once the list changes.

Both the full and the partly filled grid show images, so I attach the click once at the top of onBindViewHolder, for any position below mItems.size(). With the activity's limit of 6 and three items, positions 0 to 2 report their own item when tapped, while position 3, the "+" cell, fails the check and gets no new click. With six items, positions 0 to 5 all qualify. Today none of these taps produces a callback from the adapter.

Calling setOnClickListener makes a view clickable, which could swallow touches that the host probably handles at the cell or grid level. I therefore attach it only when a listener has been supplied; the current activity supplies none and keeps its touch behaviour. That guard means cells bound earlier would miss a listener set late, so the setter calls notifyDataSetChanged. The null check inside the click covers a listener that is later cleared, although image views already made clickable stay so. A test should pin down the item reported at the first and last image positions, a recycled holder reporting its current item, the "+" cell staying silent, and the image view receiving no click listener when none is supplied.

@@ -29,6 +29,7 @@
     private int                      mItemHeight;//图片单元格的高度
     private int                      mMaxImageCount;//最大图片选择数量
     private ImageRemoveClickListener mImageRemoveClickListener;
+    private ImageClickListener       mImageClickListener;
 
     public MultiSelectorGridAdapter(Context context, List<MultiSelectorItem> items, int maxImageCount, int itemHeight) {
         mContext = context;
@@ -49,6 +50,11 @@
         mImageRemoveClickListener = listener;
     }
 
+    public void setImageClickListener(ImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ThreadPostActivity.GridImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent view; the holder is given mItemHeight for each new cell.
@@ -58,6 +64,15 @@
 
     @Override
     public void onBindViewHolder(ThreadPostActivity.GridImageHolder holder, int position) {
+        // Attached only on request, because a click listener makes the image consume touches.
+        if (mImageClickListener != null && position < mItems.size()) {
+            MultiSelectorItem item = mItems.get(position);
+            holder.ivSelectedImage.setOnClickListener(view -> {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onImageClick(item);
+                }
+            });
+        }
         //已选满时每个位置都显示已选图片；未选满时最后一位显示 + 号，其余位置显示已选图片和删除角标
         if (mItems.size() == mMaxImageCount) {
             holder.rlSelectMulti.setVisibility(View.GONE);
@@ -115,4 +130,11 @@
          */
         void onRemove(MultiSelectorItem item);
     }
+
+    public interface ImageClickListener {
+        /**
+         * Receives the item whose image was tapped; never called for the "+" cell.
+         */
+        void onImageClick(MultiSelectorItem item);
+    }
 }
